The flag-colour getter in the transit user data class spells out the same value-code-to-colour table three times: once for a missing flag colour, once for an unparsable one, and once more, uselessly, after a flag colour has already parsed successfully. Adding a new ticket code or changing a default colour means editing every copy identically, and the unused copy hides the real control flow. The defaults should live in one place, and the getter should read as "use the item's colour if it parses, otherwise the default for the value code". Results must not change.

Today getFlagColor starts with a local str set to "#FCB91C". When there is an item, it enters a try block. If item.flagColor is non-null, it strips every '#', writes the stripped form back into item.flagColor, and parses "#" plus that value. It then runs a switch on item.value that assigns str and returns the parsed colour. Since str is never read after that switch, the switch does nothing.

If the parse throws, the catch block logs a trace message and runs a second copy of the switch, this time without a default arm. It then returns Color.parseColor(str). If flagColor is null, the try block does nothing and a third copy of the switch runs after it. Finally the method returns Color.parseColor(str), which also covers the case of a null item.

So the same mapping, "01" to "#FCB91C", "02" to "#F759AB", "03" to "#20C4C9" and anything else to "#FCB91C", is written out three times. Only two of those copies ever affect the result. The copies also differ slightly: one has an explicit default arm and the others rely on str's initial value. That is the kind of drift that turns into a real mismatch the next time someone changes one colour and misses another copy. A reader also has to notice that the first switch is dead before the method makes sense.

Underneath, the method only decides two things. If the item has a flagColor that parses, that colour wins. In every other case (no item, no flagColor, or a flagColor that throws), the answer is the default colour for item.value. I want the code to say exactly that.

My plan is to move the mapping into one private method, getDefaultFlagColor, which returns the hex string for the current item's value code. It checks for a null item and a null value itself and returns "#FCB91C" in those cases. The switch only needs arms for "02" and "03", because "01" and every unknown code fall through to the same final return.

getFlagColor then becomes a guarded try. When item and item.flagColor are both non-null, it strips the '#', writes it back, and returns the parsed colour. The catch block only logs. Control then falls through to a single return of Color.parseColor(getDefaultFlagColor()). The dead switch goes away entirely, and the local str and color variables are no longer needed.

I considered keeping a local str and computing it once before the try. That would still do the value-code lookup even when the item's own colour wins, and it would keep a variable whose meaning depends on where you are in the method. I also considered making the helper return an int by parsing inside it. But the colour strings are the table worth reading at a glance, and parsing once at the single call site keeps the helper trivial. I also considered letting getFlagText share a common value-code helper. The two tables map the same codes to different kinds of result, one a colour string and one a bundle string resource. A shared lookup would need either a sentinel resource id or a small holder type, which costs more clarity than it saves. So getFlagText stays as it is.

The helper is private and skips the redirector check. getValue and getCabinType already have no redirector check, and getFlagColor keeps its own check, so a patch that replaces getFlagColor still replaces the whole behaviour. Subclasses such as DefaultSeatType and TicketType probably do not override getFlagColor in a way that depends on its inner structure. Either way, the public signature and the results do not change.

The side effect has to stay exactly as it is. The '#' stripping and the write-back into item.flagColor still happen before the parse, inside the try. An unparsable flagColor is therefore still left in its stripped form after the call, just as it is now. The existing comment about the write-back stays next to that line, and so does the comment about a parsable flagColor taking precedence. The comment that described the null-flagColor path only covered one of the three fallback cases, so I am replacing it with one that names all three.

Two examples. First, an item with flagColor "#ff0000" and value "02". Today this strips to "ff0000", parses "#ff0000", runs the dead switch and returns red. After the change it strips, parses and returns red without consulting the value code. Second, an item with flagColor "zz" and value "02". Today the parse throws, the catch logs, its switch sets str to "#F759AB", and that colour is returned. After the change the catch logs, control falls through, and getDefaultFlagColor returns "#F759AB", which is parsed and returned. Item.flagColor ends up as "zz" in both versions.

The other edge cases are easy to check. A null item used to skip the whole block and parse the initial "#FCB91C". Now the guard fails and getDefaultFlagColor sees the null item and returns "#FCB91C". A null flagColor with value "03" gives "#20C4C9" both before and after. An unknown code such as "07" gives "#FCB91C" on every fallback path. The try used to wrap the value switch as well, but a switch on a non-null string cannot throw, so narrowing the try changes nothing.

A test should pin down each branch. A valid flagColor with and without a leading '#' should win over any value code. An invalid flagColor should fall back to each of "01", "02", "03" and an unknown code, and should be left stripped of '#'. A null flagColor should map each code. A null item should give "#FCB91C". Because Color.parseColor is an Android call, this probably belongs in a Robolectric-style test rather than a plain JVM one.

@@ -106,85 +106,39 @@
             }
         }
 
-        // This is the default colour when there is no item, no value code, or an unknown code;
-        // getFlagColor then parses this string.
-        String str = "#FCB91C";
-        int color;
-
-        if (item != null) {
+        if (item != null && item.flagColor != null) {
             try {
-                if (item.flagColor != null) {
-                    // Strips any '#' from the item's own field, so both "#AABBCC" and "AABBCC"
-                    // parse once a single '#' is prefixed. The stripped form is written back into
-                    // item.
-                    item.flagColor = item.flagColor.replace("#", "");
-                    color = Color.parseColor("#" + item.flagColor);
-
-                    if (item.value != null) {
-                        switch (item.value) {
-                            case "01": {
-                                str = "#FCB91C";
-                                break;
-                            }
-                            case "02": {
-                                str = "#F759AB";
-                                break;
-                            }
-                            case "03": {
-                                str = "#20C4C9";
-                                break;
-                            }
-                            default:
-                                str = "#FCB91C";
-                                break;
-                        }
-                    }
-                    // A parsable flagColor takes precedence over the value code.
-                    return color;
-                }
+                // Strips any '#' from the item's own field, so both "#AABBCC" and "AABBCC"
+                // parse once a single '#' is prefixed. The stripped form is written back into
+                // item.
+                item.flagColor = item.flagColor.replace("#", "");
+                // A parsable flagColor takes precedence over the value code.
+                return Color.parseColor("#" + item.flagColor);
             } catch (Throwable e) {
                 LoggerFactory.getTraceLogger().debug("UserData", "parse flag color color fail");
-                if (item.value != null) {
-                    switch (item.value) {
-                        case "01": {
-                            str = "#FCB91C";
-                            break;
-                        }
-                        case "02": {
-                            str = "#F759AB";
-                            break;
-                        }
-                        case "03": {
-                            str = "#20C4C9";
-                            break;
-                        }
-                    }
-                }
-
-                return Color.parseColor(str);
-            }
-
-            // Reached when flagColor is null: the value code chooses the colour, so for example
-            // "03" gives "#20C4C9".
-            if (item.value != null) {
-                switch (item.value) {
-                    case "01": {
-                        str = "#FCB91C";
-                        break;
-                    }
-                    case "02": {
-                        str = "#F759AB";
-                        break;
-                    }
-                    case "03": {
-                        str = "#20C4C9";
-                        break;
-                    }
-                }
             }
         }
 
-        return Color.parseColor(str);
+        // Reached with no item, a null flagColor, or a flagColor that fails to parse: the value
+        // code chooses the colour, so for example "03" gives "#20C4C9".
+        return Color.parseColor(getDefaultFlagColor());
+    }
+
+    /**
+     * The default flag colour for the item's value code. "02" and "03" have their own colours;
+     * "01", any other code, a null value and a null item all give "#FCB91C".
+     */
+    private String getDefaultFlagColor() {
+        if (item != null && item.value != null) {
+            switch (item.value) {
+                case "02":
+                    return "#F759AB";
+                case "03":
+                    return "#20C4C9";
+            }
+        }
+
+        return "#FCB91C";
     }
 
     public String getFlagText() {
